The preview screen can show only one caller-supplied picture. An application with several uploaded photos has to open, close and reopen the screen for each one, which is tedious when they are being checked together. For type "2", callers should be able to pass a string array list extra "imgs" and an optional int extra "position" for the starting picture. A tap should then go to the next picture, unzoomed, and a tap on the last one should close the screen. Recreating the activity should keep the current picture. Callers that pass only "type" and "img" must see no difference.

Today the activity reads exactly two string extras, `type` and `img`. When `type` is "2", `initData` hands `img` to Glide, and the click listener set in `initEvent` calls `finish()` on every tap. There is one string, one load and one way out, so a caller with three photos has no way to express that. It has to launch the screen three times.

The limit lies in the input and in the tap, not in the loading. Glide already takes any string and puts it into `iv_preview_pictures`, so I only need a list to choose from, an index into it, and a tap that knows whether anything is left. The other codes pick a bundled resource and have no sequence, so I leave them alone and read the list only for type "2".

I make the single picture a special case of the list. For type "2" I copy "imgs" into a field, and if nothing came in I add `img` as the only entry. `initData` then always loads `imgs.get(position)`, with no second branch for old callers. The rate modification screen opens this activity with a plain intent. If it passes "2" and an `img`, it gets a list of one, the same string reaches Glide, and the first tap finishes as before. For the other types the list stays empty, so the test `position < imgs.size() - 1` compares 0 with -1 and the tap closes the screen.

Take type "2", `img` absent, and "imgs" holding "a", "b" and "c". Under the present lines the list is never read, Glide receives null, and the tap closes a screen that showed none of the three. Under the new lines `position` starts at 0 and "a" is loaded. The first tap makes it 1 and loads "b", the second makes it 2 and loads "c", and the third finds that 2 is not less than 2 and calls `finish()`. With "position" set to 1 the user starts at "b" and needs two taps to leave.

A start index outside the list should not crash a screen that only displays things, so I clamp it. With those three entries, 5 becomes 2 and -1 becomes 0. An empty "imgs" list is treated like a missing one and falls back to `img`. If both extras are present and the list has entries, the list wins. A null or broken entry inside the list is simply handed to Glide, just as a null `img` is now, and the next tap still moves past it.

Zoom needs some thought. The image sits in a zoomable view, and if I only loaded the next picture into the same `PinchImageView`, it would probably keep the scale and offset the user had applied to the previous one. The new picture would then open on an arbitrary corner. I don't want to lean on a reset call whose behaviour I would first have to check, so I inflate the layout again for each picture. A fresh view has no leftover zoom.

That means the steps which depend on the view belong together: `setContentView`, the `ButterKnife.bind` call, `initData` and `initEvent`. I put them in one method that runs both from `onCreate` and from the tap. The binding still comes before `initData`, which is what the existing comment asks for, and the listener is attached to whichever view is current. `initView` reads only the intent despite its name, so it can safely run once, before any layout exists, and it must not run again on a tap because it would put the index back to its start.

I considered two other routes. Calling `recreate()` on each tap would also give a clean view, but it restarts the whole activity just to change a picture and would probably flicker. A swiping pager would be nicer to browse, but it needs a different layout, and its horizontal drag competes with panning a zoomed image. A tap is already the only gesture handled here, so extending it is the smaller step. Anyone who wants to leave early should still have the back button.

Recreation has to be covered now that the screen has a state. The intent survives a rotation but the index does not, so without saving it the user would jump from the third photo back to the starting one. I store the index in `onSaveInstanceState` and read it back after `initView`, so the saved value overrides the one from the intent. The list is rebuilt from the same intent, so the saved index still fits it.

Tests should pin down that type "2" with only `img` loads that string and finishes on the first tap, and that another code such as "1" finishes on the first tap even when "imgs" is supplied. They should also cover the walk through three entries, the clamping of 5 and -1, the empty list falling back to `img`, and recreation on the second entry staying there. Whether a zoomed picture is followed by an unzoomed one is best confirmed by hand on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows one image full screen in a zoomable PinchImageView and closes when it is tapped. The image
- * is chosen from the "type" and "img" intent extras. Type "2" loads the img string through Glide.
+ * Shows one image at a time full screen in a zoomable PinchImageView. A tap moves to the next image
+ * and closes the screen when there is none. The image is chosen from the "type" and "img" intent
+ * extras. Type "2" loads the img string through Glide, or, when the optional "imgs" list is passed,
+ * the strings in that list, starting at the optional "position".
  * Codes "1" to "12" otherwise map to bundled drawables, and any unmatched code falls back to
  * ic_no_data. The view must be bound before initData uses it, which is why bind comes first.
  */
@@ -17,6 +19,8 @@
 import com.dalbenex.agent.base.BaseActivity;
 import com.dalbenex.agent.utils.PinchImageView;
 
+import java.util.ArrayList;
+
  public class PreviewPicturesActivity extends BaseActivity {
      @BindView(R.id.iv_preview_pictures)
      PinchImageView iv_preview_pictures;
@@ -24,14 +28,34 @@
       * Both values come from the intent. img is only used when type is "2".
       */
      private String type, img;
+     /**
+      * The pictures to step through when type is "2". Holds only img when no list was passed, and
+      * stays empty for every other type.
+      */
+     private final ArrayList<String> imgs = new ArrayList<>();
+     /**
+      * Index in imgs of the picture on screen.
+      */
+     private int position;
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
+         initView();
+         if (savedInstanceState != null) {
+             // Stay on the picture that was open when the activity was recreated.
+             position = savedInstanceState.getInt("position", position);
+         }
+         showPicture();
+     }
+
+     /**
+      * Inflates the layout anew for each picture, so the zoom of the previous one is not kept.
+      */
+     private void showPicture() {
          setContentView(R.layout.activity_preview_pictures);
          // Must run before initData, because initData loads into iv_preview_pictures.
          ButterKnife.bind(this);
-         initView();
          initData();
          initEvent();
      }
@@ -40,12 +64,24 @@
          Intent intent = getIntent();
          type = intent.getStringExtra("type");
          img = intent.getStringExtra("img");
+         if ("2".equals(type)) {
+             ArrayList<String> list = intent.getStringArrayListExtra("imgs");
+             if (list != null) {
+                 imgs.addAll(list);
+             }
+             if (imgs.isEmpty()) {
+                 imgs.add(img);
+             }
+             // A start index outside the list opens the nearest end of it.
+             int start = intent.getIntExtra("position", 0);
+             position = Math.max(0, Math.min(start, imgs.size() - 1));
+         }
      }
 
      private void initData() {
-         // Checked before the switch, so type "2" always loads the caller-supplied img string.
+         // Checked before the switch, so type "2" always loads a caller-supplied string.
          if ("2".equals(type)) {
-             Glide.with(this).load(img).into(iv_preview_pictures);
+             Glide.with(this).load(imgs.get(position)).into(iv_preview_pictures);
          } else {
              // This local shadows the img field and holds a resource id. It stays ic_no_data when
              // no case matches, for example for "13".
@@ -94,7 +130,20 @@
      }
 
      private void initEvent() {
-         // A tap on the image closes the preview.
-         iv_preview_pictures.setOnClickListener(view -> finish());
+         // A tap on the image shows the next one, or closes the preview when there is none.
+         iv_preview_pictures.setOnClickListener(view -> {
+             if (position < imgs.size() - 1) {
+                 position++;
+                 showPicture();
+             } else {
+                 finish();
+             }
+         });
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putInt("position", position);
      }
  }
